The progress indicator in the redeem-reward dialog is wired the wrong way round. While a redemption request is loading, nothing is shown. The indicator only becomes visible once the request has completed, and nothing here hides it again. Users get no feedback while they wait, and then see a spinner after the work is done.

The indicator should be visible from the moment loading starts until the request ends, whether in an error, a success or a plain completion. It must be gone before the error or success dialog opens. Dialog texts and tracking stay as they are.

The observer receives each UiEvent of a redemption and reacts in one `when`. Its `LoadingEvent` branch is empty, and its `CompletedEvent` branch sets `progressIndicator.visibility` to `View.VISIBLE`. So the only event that touches the indicator is the one that says the work is over, and no branch sets it back. The header comment describes the same behaviour, so it has to change together with the code.

Take a request that delivers `LoadingEvent`, then a `RewardStateSuccess` whose value is `Unit`, then `CompletedEvent`. Assume that the indicator starts hidden, which is probably the layout default. Under the present lines it stays hidden during loading, is still hidden when the success dialog opens, and turns `VISIBLE` at completion, behind or beside a dialog that says the reward is redeemed. Under the new lines it is `VISIBLE` after the first event, `GONE` before the success dialog opens, and `GONE` again at completion, where the repeated assignment is harmless.

Swapping only the loading and completion branches would be the smallest fix, but it relies on `CompletedEvent` always following the outcome. With a sequence of `LoadingEvent` and then `ErrorEvent`, that swap would leave the indicator visible under an error dialog that is opened with `cancelable = false`. Nothing in this class guarantees that a completion comes after an error, so I treat an error and a success as the end of the request too. With the new lines that sequence gives `VISIBLE` and then `GONE`, and only after that does the error dialog open.

Four branches now set the indicator, so I put the assignment in one private function, `setProgressVisible`, which takes a Boolean. I also move the error handling into its own function, `showRedeemError`. The error branch then reads as two steps, hiding the indicator and presenting the error, and the branches for loading and completion shrink to one line each next to it. The body that I move keeps its order and its arguments: it maps the error, forwards `error_reward_page`, and shows the dialog with the same title, subtitle, image, null button text and `cancelable = false`. Hiding comes first, so the indicator is already gone even if mapping the error should fail.

A success whose value is not `Unit` needs a decision. Today the `if` skips it, and it opens no dialog. I keep that, but I hide the indicator before the check, because the request has still delivered its result. The comment above the `if` says that such values are ignored, which would no longer be quite true, so I reword it. For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since an idle indicator should not reserve space. Whether the layout also starts with the indicator gone still has to be checked, because a different initial state could make the content shift once.

There is one new dependency to keep in mind. The error and success branches now go through `fragment.binding` before they do anything else, whereas the present error branch does not use the binding at all. If an event could arrive after the view is destroyed, the binding access might fail before the dialog call. The completion branch already carries that risk today, and the events are probably delivered only while the view is alive, but the way the fragment subscribes should be checked. The fragment creates this observer by passing itself to the constructor, and both that constructor and `invoke` keep their signatures, so the caller needs no change.

A test should send event sequences and pin down the visibility after each step. Loading alone gives `VISIBLE`. Loading followed by an error, by a success with `Unit`, by a success with some other value, or by completion alone gives `GONE`. For the error and the `Unit` success, the test should also check that the indicator is already `GONE` at the moment `showDialog` is called. A success with another value should still open no dialog. Finally, a completion without any earlier loading must leave the indicator hidden, because that is the case in which the present code shows it.

@@ -2,7 +2,8 @@
  * Reacts to redeem-reward UI events on the dialog fragment. An error is mapped to a backend error
  * model, tracked, and shown as a dialog that can't be cancelled. A success whose value is Unit is
  * logged to AppsFlyer with the user, reward and time, tracked, and shown as a success dialog that
- * can be cancelled. Loading does nothing, and completion shows the progress indicator.
+ * can be cancelled. The progress indicator is shown on loading and hidden on an error, a success or
+ * completion, always before a dialog opens.
  */
 package com.alsabex.selfcare.ui.benefits
 
@@ -21,27 +22,14 @@
     override fun invoke(event: UiEvent) {
         when (event) {
             is ErrorEvent -> {
-                val model = mapServiceError(-1, event.error).resolveBackendError()
-
-                fragment.dataLazy.value.forwardEventWithParams("error_reward_page", "active_rewards_listing_page")
-                // With a null positive button text, the error dialog sets no positive button
-                // label.
-                fragment.showDialog(
-                    title = getLocalizedString(model.title),
-                    subtitle = getLocalizedString(model.message),
-                    image = R.drawable.ic_popup_crossed,
-                    positiveButtonText = null,
-                    cancelable = false
-                )
+                setProgressVisible(false)
+                showRedeemError(event)
             }
-            LoadingEvent -> {
-
-            }
-            CompletedEvent -> {
-                fragment.binding.progressIndicator.visibility = View.VISIBLE
-            }
+            LoadingEvent -> setProgressVisible(true)
+            CompletedEvent -> setProgressVisible(false)
             is RewardStateSuccess -> {
-                // Success values other than Unit are ignored.
+                setProgressVisible(false)
+                // Success values other than Unit open no dialog.
                 if (event.value is Unit) {
                     // A missing reward id or redeem type is sent as an empty string, and the
                     // timestamp is in epoch milliseconds.
@@ -63,4 +51,23 @@
             }
         }
     }
+
+    private fun showRedeemError(event: ErrorEvent) {
+        val model = mapServiceError(-1, event.error).resolveBackendError()
+
+        fragment.dataLazy.value.forwardEventWithParams("error_reward_page", "active_rewards_listing_page")
+        // With a null positive button text, the error dialog sets no positive button label.
+        fragment.showDialog(
+            title = getLocalizedString(model.title),
+            subtitle = getLocalizedString(model.message),
+            image = R.drawable.ic_popup_crossed,
+            positiveButtonText = null,
+            cancelable = false
+        )
+    }
+
+    // An error or a success also ends the request, so hiding does not wait for CompletedEvent.
+    private fun setProgressVisible(visible: Boolean) {
+        fragment.binding.progressIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
